A promotion code whose status is not "unlock", "lock" or "fail" keeps whatever look its recycled row last had. For example, it can show a bright "点击复制" label that does nothing when tapped. Such rows should get a neutral, dimmed look and show their actual status.

The bind method styles three known statuses. "unlock" gets a bright code and "点击复制". "lock" gets a dimmed code, "等待激活" and a visible copy label. "fail" gets a dimmed code and "已失效". The comment above the chain admits that any other status leaves colours, text and visibility as the reused holder last had them. Because RecyclerView recycles holders, a row with a status the app does not know inherits the previous row's styling. Take a holder last bound to an "unlock" record and now bound to one with status "used". Today it shows a bright code and "点击复制" with the unlock gradient. Per the header comment, the click listeners forward only when the status matches, so that label invites a tap that silently does nothing. With the new branch, the same row shows "used" in the dimmed 50% colour on the faint background, with a dimmed code and the copy label hidden.

A trailing else branch is the natural fit. It sits beside the existing branches and uses the same resources, so the app needs no new colours or drawables. I reuse the "fail" palette (cx_40_ff code, cx_50_ff state text, shape_10_ff_corner_10) because it already reads as inactive. I show the raw status string rather than a fixed label, so an unknown state stays identifiable instead of being mislabelled as "已失效". Mapping unknown statuses onto "fail" would hide that the server sent something new, so I don't.

There is one edge case: a null or empty status would produce a blank label. In that case I fall back to "未知状态", using TextUtils.isEmpty, which the file already imports through TextUtils. The copy label is set to GONE, so no stale "lock" copy affordance survives. The click listeners are left untouched. They still receive the row's status and ignore clicks that don't match, which is correct for unknown rows. The comment describing the three styled statuses must be updated, since its claim about leftover styling no longer holds.

A test should bind an "unlock" record and then rebind the same holder to an unknown status. It should check that tvState's text equals the raw status and that tvCopy is GONE. A second case should do the same with a null status and expect "未知状态".

@@ -29,7 +29,8 @@
         viewHolder.tvCode.setText(item.getLicenceCode());
         // Three statuses are styled: unlock (bright code, "点击复制", copy label hidden), lock (dimmed
         // code, "等待激活", copy label shown) and fail (dimmed code, "已失效", copy label hidden). Any
-        // other status leaves the colours, text and visibility as the reused holder last had them.
+        // other status is dimmed like fail, shows the raw status (or "未知状态" when empty) and hides
+        // the copy label, so a reused holder never keeps the styling of its previous record.
         String status = item.getStatus();
         if (TextUtils.equals(status, "unlock")) {
             viewHolder.tvCode.setTextColor(viewHolder.context.getResources().getColor(R.color.cx_ff));
@@ -49,6 +50,13 @@
             viewHolder.tvState.setText("已失效");
             viewHolder.tvState.setBackgroundResource(R.drawable.shape_10_ff_corner_10);
             viewHolder.tvCopy.setVisibility(View.GONE);
+        } else {
+            // Unrecognised status: neutral, dimmed look that names the status as received.
+            viewHolder.tvCode.setTextColor(viewHolder.context.getResources().getColor(R.color.cx_40_ff));
+            viewHolder.tvState.setTextColor(viewHolder.context.getResources().getColor(R.color.cx_50_ff));
+            viewHolder.tvState.setText(TextUtils.isEmpty(status) ? "未知状态" : status);
+            viewHolder.tvState.setBackgroundResource(R.drawable.shape_10_ff_corner_10);
+            viewHolder.tvCopy.setVisibility(View.GONE);
         }
         // New listeners are created on each bind so that they capture this row's status, record
         // and position.
